When a jump keyword names a screen that cannot be started, for example because its Activity is not declared in the host app's manifest, the launcher lets an ActivityNotFoundException escape from onJump. The caller, which forwards web-originated jumps and returns onJump's result, never gets an answer and the app can crash. A failed launch should be reported the same way as an unknown keyword: onJump returns false. All seven keywords should behave alike. Log calls tied to a launch should run only when the launch actually happens, as they do today.

Today onJump turns a keyword into a screen launch in one of two ways. Five cases build an explicit Intent for the target class, put the "open_type" extra on it and call activity.startActivity directly. Two cases, "clean_wechat" and "clean_short_video", go through the static startFromActivity helpers of their screens. Each case returns true after the launch call. There is no notion of a launch failing: either the call returns and onJump reports true, or the call throws and the exception leaves onJump.

The likeliest failure is ActivityNotFoundException. The target classes live in the clean library, and whether each one is declared in the merged manifest depends on how the host app is assembled. If a screen is missing, startActivity throws. The jump keyword comes from outside, and the label "网页拉起" shows that these launches start from a web page. MainActivity returns CleanLauncher.onJump(...) as its own result, so the caller expects a boolean. A thrown exception breaks that contract and probably crashes the bridge thread or the whole app, even though a false result already means "cannot handle this keyword".

The fix is to treat a launch that cannot be resolved like an unknown keyword. For the five Intent-based cases I add a small private helper that builds the same Intent with the same "open_type" extra and label, calls startActivity inside a try, returns false on ActivityNotFoundException and true otherwise. This also removes five copies of the Intent line, so the label and extra name sit in one place. The comment about screens started with a plain intent moves onto the helper, where it stays true. The helper takes a Class<?> because Intent accepts any class. I do not assume a particular superclass for the library screens.

The two helper-based cases cannot use that method, because their screens decide internally how to start. Those helpers probably end in a startActivity call, so they can throw the same exception. I wrap each call in a try that catches ActivityNotFoundException and returns false. I leave their arguments untouched: two zeros and the label for WeChat, one zero and the label for short video.

I catch only ActivityNotFoundException on purpose. A broad catch of RuntimeException would also hide real bugs inside the library helpers, and a null activity would then quietly return false, which changes the documented precondition. With the narrow catch, a null activity with a recognised keyword still fails exactly as before, because the Intent constructor or the helper dereferences it. The javadoc rule that activity must be non-null still holds.

The logAction calls need care, because their position relative to the launch currently decides whether they run when a launch throws. In "battery" and "clean_short_video" the log call comes before the launch, so it runs whether or not the launch succeeds. That stays. In "cpu" and "scan_ram" the log call comes after startActivity, so today an exception skips it. To keep that, those two cases first check the helper's result, return false if the screen did not start, and only then call logAction and return true. Simply returning the helper's result after logging would make them log launches that never happened.

Two examples. With jump "cpu" and CpuActivity missing from the manifest, the present code throws ActivityNotFoundException out of startActivity, never reaches logAction and never returns. The new code catches it in the helper, gets false, skips logAction and returns false. With jump "risk" and RiskActivity declared, both versions start the same Intent with "open_type" set to "网页拉起" and return true. Empty, null and unknown keywords still return false before any launch, and "CPU" still returns false because matching stays exact.

Two comments become incomplete and have to change. The header comment says onJump returns true for a matching keyword and false only for an empty or unknown one. The onJump javadoc lists only the null-activity rule and case sensitivity. Both need to say that a recognised keyword whose screen cannot be started also gives false. The WeChat comment stays accurate, and I extend it to mention the catch. The change also needs the ActivityNotFoundException import from android.content, next to the existing Intent import.

Nothing else moves. isFeatureEnabled, the static flags read by the library activities and set by the initializer, and the checkToken calls are untouched. The switch keeps its keywords and order, and the launch arguments are the same. A caller that passes a valid activity and a declared screen sees exactly what it sees today.

A test should cover three things. First, a resolvable target for each of the seven keywords still gives true and starts the expected component with the "open_type" extra. Second, for an Intent-based case and for a helper-based case, an activity whose startActivity throws ActivityNotFoundException gives false instead of propagating. Third, "cpu" and "scan_ram" do not reach logAction when their launch fails, while "battery" still logs first.

@@ -1,12 +1,14 @@
 /*
  * Maps jump keywords to the screens of the clean library and reports whether the feature is
  * enabled. onJump starts the matching Activity from the given activity and returns true, or
- * returns false for an empty or unknown keyword. Every launch passes the same open-type label.
+ * returns false for an empty or unknown keyword, or when no Activity can be found to handle the
+ * matching screen. Every launch passes the same open-type label.
  * isFeatureEnabled combines a local static switch with the flag from the SDK info service.
  */
 package app.clean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,7 +44,8 @@
 
     /**
      * activity must be non-null for any recognised keyword. Matching is exact and case-sensitive,
-     * so "CPU" returns false.
+     * so "CPU" returns false. A recognised keyword whose screen cannot be started because no
+     * Activity is found for it also returns false instead of throwing.
      */
     public static boolean onJump(Activity activity, String jump) {
         if (TextUtils.isEmpty(jump))
@@ -53,34 +56,54 @@
         switch (jump) {
             case "clean_wechat":
                 // The WeChat clean screen starts through its own helper with two zero arguments,
-                // not through an explicit intent.
-                CleanWechatActivity.startFromActivity(activity, 0, 0, "网页拉起");
+                // not through an explicit intent, so a failed start is caught here.
+                try {
+                    CleanWechatActivity.startFromActivity(activity, 0, 0, "网页拉起");
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
                 return true;
             case "clean_rom":
-                // Screens started with a plain intent carry the label in the "open_type" extra.
-                activity.startActivity(new Intent(activity, JunkActivity.class).putExtra("open_type", "网页拉起"));
-                return true;
+                return startScreen(activity, JunkActivity.class);
             case "clean_short_video":
                 logAction(0.9361689264394666, false, "umnfbjgxa");
-                CleanShortVideoActivity.startFromActivity(activity, 0, "网页拉起");
+                try {
+                    CleanShortVideoActivity.startFromActivity(activity, 0, "网页拉起");
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
                 return true;
             case "battery":
                 logAction(0.03688858407994944, true, "ayoncsrde");
-                activity.startActivity(new Intent(activity, BatteryActivity.class).putExtra("open_type", "网页拉起"));
-                return true;
+                return startScreen(activity, BatteryActivity.class);
             case "cpu":
-                activity.startActivity(new Intent(activity, CpuActivity.class).putExtra("open_type", "网页拉起"));
+                if (!startScreen(activity, CpuActivity.class))
+                    return false;
                 logAction(0.5422777469553185, false, "ctyl");
                 return true;
             case "risk":
-                activity.startActivity(new Intent(activity, RiskActivity.class).putExtra("open_type", "网页拉起"));
-                return true;
+                return startScreen(activity, RiskActivity.class);
             case "scan_ram":
-                activity.startActivity(new Intent(activity, ScanRamActivity.class).putExtra("open_type", "网页拉起"));
+                if (!startScreen(activity, ScanRamActivity.class))
+                    return false;
                 logAction(0.3453056089046058, false, "diogxigxic");
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the given screen with a plain intent and reports whether it could be started.
+     * Screens started this way carry the label in the "open_type" extra.
+     */
+    private static boolean startScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen).putExtra("open_type", "网页拉起");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
     public static void logAction(double arg, boolean arg2, String sqCsd) {
     }
